Deleting a playlist runs its database work on the main thread, inside the confirm button's tap. A slow delete freezes the screen. A failed delete ends in an uncaught exception.

The row is then removed by the index it had when it was bound. If the list was replaced while the confirmation sheet was open, the wrong row goes, or the removal throws after the songs are already deleted. Other rows with the same playlist name stay on screen, although their songs are gone.

The delete should run in the background. While it runs, the row should look busy and refuse a second delete. When it finishes, the list should match the database. A failure should leave the row in place.

At present the delete button on the confirmation sheet does six things in one tap, all on the main thread. It opens a fresh DBAdapter, calls deleteAllPlylistSong with the playlist name taken from getAlbum, and closes the adapter. Then it calls listOfSongs.remove(position), notifies, and dismisses baseBottomDialog1. Any database slowness lands on the UI thread. Nothing catches an exception from open or from the delete, so a failure takes the tap handler down with it.

The second weakness is the index. position is captured when getView binds the row, passed through initView, and reaches initDelete. The confirmation sheet can stay open for an arbitrary time. During that time the list can be replaced through addAll, which clears listOfSongs and copies a new list in. The fragment holds the adapter in a static field and probably refreshes it from elsewhere.

Take a list of two playlists, A and B. Open delete for B, captured at position 1. Then let the list be refilled with just B. Confirming deletes B's songs in the database, and remove(1) then throws IndexOutOfBoundsException. If the list had grown or been reordered instead, a different row would disappear while B stays on screen.

The third weakness is a mismatch between the database step and the list step. The database delete goes by playlist name. The list removal takes out exactly one row. Suppose two rows carry the same name, say [A, Mix, Mix]. Deleting the second one wipes the songs of both in the database, but [A, Mix] is left on screen, with a row whose playlist no longer has any songs.

So I want three things. The database work goes to a background thread. The row stays visibly busy and cannot start a second delete while that runs. The list update happens when the work finishes, keyed the same way the database delete is keyed, which is by name.

For the background work I reach for AsyncTask. It is in the platform, needs only one new import, and its onPostExecute returns to the main thread, where the list and notifyDataSetChanged must be touched. I make it a static nested class, DeletePlaylistTask. It holds weak references to the adapter and to the confirmation sheet, and the application context for the DBAdapter. That way a delete that outlives its screen does not keep the activity alive. An inner anonymous task would hold Playlist_adpter.this, and through the adapter's context, the activity.

doInBackground keeps the same open, delete, close sequence as today. It wraps the sequence in a try/catch that prints the stack trace and returns false, in the style addAll already uses. It returns true when all three calls complete.

The busy state is a HashSet of playlist names, pendingDeletes. I key it by name rather than by SongData instance or by index. A list refilled through addAll while the delete runs will hold new objects, and those should still show as busy. When the confirm button is tapped, the name is added to the set. If add returns false, a delete for that name is already running, so the sheet is simply dismissed and no second task starts. Otherwise both buttons on the sheet are disabled, the adapter is notified so the row redraws as busy, and the task is executed.

getView reads the set on every bind. It sets the row's alpha to 0.5 and disables the menu icon while the name is pending, and it puts both back to 1 and enabled otherwise. This must happen on every bind, because recycled convertViews keep their alpha and enabled state from whatever row they showed last. The menu click handler also returns early for a pending name. A disabled view should not fire clicks, but the check is cheap and keeps the rule in one readable place.

When the task ends, onPostExecute calls a new private finishDelete on the adapter, if the adapter is still reachable. finishDelete always removes the name from pendingDeletes and always notifies. On success it walks listOfSongs backwards and removes every row whose getAlbum equals the deleted name, with a null-safe comparison. Walking backwards keeps the remaining indexes valid while removing.

With this, position is no longer needed past getView. I drop it from the private initView and initDelete signatures and from the two calls that pass it. I also mend the comment above the final songData local, which talks about the index being kept for the click handlers.

On the A/B example the new lines give this: B's row dims, the task deletes B's songs, and finishDelete removes the B row wherever it now sits, leaving [A] or an empty list without any exception. On [A, Mix, Mix], both Mix rows go, which matches what the database now holds.

On failure, deleted is false. The name leaves the pending set, the row redraws at full alpha with its menu enabled, and the list is untouched, so the user can try again. That is a behaviour change a caller would notice: today an exception there is not caught at all.

Dismissing the sheet also changes. The delete button no longer closes it on tap; it closes when the task finishes. The sheet to close is captured from baseBottomDialog1 at tap time into a local, so a confirmation sheet shown later cannot be closed by an older task. By the time of a tap the field points at the sheet being tapped, since the sheet is assigned right after show. The sheet may have been closed by a tap outside it, or its screen left while the task ran. For that reason the dismiss in onPostExecute sits in a try/catch that logs and moves on. Cancel still only dismisses, but it is disabled once a delete starts, so the user cannot close the sheet that way mid-delete and lose sight of the outcome. I also update the class comment and the baseBottomDialog1 field comment, which claim that both buttons dismiss directly and that the delete is immediate.

One edge case I leave as it is: deleteAllPlylistSong is probably fine to call with a null name, as it is today. A null name is tracked in the set and compared null-safely, so the adapter side does not break on it.

A test should pin down several things. Confirming a delete does not remove the row until the task ends, and the row reports reduced alpha and a disabled menu in between. A successful delete removes all rows with that name, even after addAll has replaced the list. A failed delete keeps the row and clears the busy state. A second confirm for a name already pending starts no second task.

@@ -1,13 +1,17 @@
 /*
  * Shows playlists as rows with a name and a song count, each with a menu icon that opens a bottom
  * sheet. Picking delete in that sheet closes it and opens a second confirmation sheet, whose
- * delete button removes the playlist's songs from the database and drops the row. The playlist
- * name travels in SongData's album field. The two dialog fields are shared by all rows and
- * reassigned on each show, so every dismiss acts on the most recently shown sheet of that kind.
+ * delete button removes the playlist's songs from the database on a background thread and, once
+ * that succeeds, drops every row with that playlist name. While the delete runs the row is dimmed
+ * and its menu ignores taps. The playlist name travels in SongData's album field. The two dialog
+ * fields are shared by all rows and reassigned on each show, so every dismiss acts on the most
+ * recently shown sheet of that kind, except that a finished delete closes the confirmation sheet
+ * its delete button was tapped in.
  */
 package studio.evrovik.mp3musicdownload.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import studio.evrovik.mp3musicdownload.R;
 import studio.evrovik.mp3musicdownload.bottomdialog.BaseBottomDialog;
@@ -44,9 +50,15 @@
     BaseBottomDialog baseBottomDialog;
     FragmentManager fragmentManager;
     /**
-     * The delete confirmation sheet; both of its buttons dismiss it.
+     * The delete confirmation sheet; cancel dismisses it at once, delete dismisses it when the
+     * background delete ends.
      */
     private BaseBottomDialog baseBottomDialog1;
+    /**
+     * Names of playlists whose songs are being deleted in the background; their rows are dimmed
+     * and their menu icon ignores taps until the delete finishes.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public Playlist_adpter(Context context, int resource, ArrayList<SongData> arrayList, FragmentManager fragmentManager) {
         super(context, resource, arrayList);
@@ -97,22 +109,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click handlers below keep this row's item and index as of bind time.
+        // Final so the click handlers below keep this row's item as of bind time.
         final SongData songData = listOfSongs.get(position);
         // A count of 5 shows as "5 songs".
         holder.textNoSong.setText(songData.getNumofSong() + " songs");
         holder.textPlayName.setText(songData.getAlbum());
+        // A playlist whose delete is still running is drawn dimmed with its menu switched off;
+        // both are reset on every bind because recycled views keep them.
+        final boolean deleting = pendingDeletes.contains(songData.getAlbum());
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.imageView.setEnabled(!deleting);
 
         // Set on every bind, replacing any listener a recycled view carried for an earlier row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(songData.getAlbum())) {
+                    return;
+                }
                 baseBottomDialog = BottomDialog.create(fragmentManager)
                         .setViewListener(new BottomDialog.ViewListener() {
 
                             @Override
                             public void bindView(View v) {
-                                initView(v, position, songData);
+                                initView(v, songData);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_playlist_delete)
@@ -130,7 +150,7 @@
      * Runs as the bindView callback of the menu sheet, wiring its delete entry to the confirmation
      * step.
      */
-    private void initView(View v, final int position, final SongData songData) {
+    private void initView(View v, final SongData songData) {
         TextView deleteTextView = v.findViewById(R.id.delete_song_file);
 
         deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +161,7 @@
                 baseBottomDialog.dismiss();
                 baseBottomDialog1 = BottomDialog.create(fragmentManager)
                         .setViewListener(view -> {
-                            initDelete(view, position, songData);
+                            initDelete(view, songData);
 
                         })
                         .setLayoutRes(R.layout.dialog_delete)
@@ -154,40 +174,114 @@
     }
 
     /**
-     * Wires the confirmation sheet's buttons; cancel only closes it, delete changes both the
-     * database and the list.
-     */
-    private void initDelete(View v, final int position, final SongData songData) {
-        Button btCancel, btDelete;
-        btCancel = v.findViewById(R.id.btn_cancel);
-        btDelete = v.findViewById(R.id.btn_delete);
+     * Wires the confirmation sheet's buttons; cancel only closes it, delete starts a background
+     * delete of the playlist's songs and locks both buttons until it ends.
+     */
+    private void initDelete(View v, final SongData songData) {
+        final Button btCancel = v.findViewById(R.id.btn_cancel);
+        final Button btDelete = v.findViewById(R.id.btn_delete);
 
 
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A separate DBAdapter is opened, used for one delete by playlist name, and closed
-                // before the list is touched.
-                DBAdapter deleteAdapter = new DBAdapter(context);
+                // Held locally so the sheet that is closed when the delete ends is this one, even
+                // if another confirmation sheet is shown in the meantime.
+                final BaseBottomDialog sheet = baseBottomDialog1;
+                // A delete for this playlist name is already running; starting a second one would
+                // only repeat the same database work.
+                if (!pendingDeletes.add(songData.getAlbum())) {
+                    sheet.dismiss();
+                    return;
+                }
+                btDelete.setEnabled(false);
+                btCancel.setEnabled(false);
+                Playlist_adpter.this.notifyDataSetChanged();
+                new DeletePlaylistTask(Playlist_adpter.this, songData, sheet).execute();
+
+
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseBottomDialog1.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs on the main thread when a background delete ends. On success every row carrying the
+     * deleted playlist name is dropped, matching the database delete, which also goes by name.
+     * Either way the name stops being treated as busy and the list is redrawn.
+     */
+    private void finishDelete(SongData songData, boolean deleted) {
+        String name = songData.getAlbum();
+        pendingDeletes.remove(name);
+        if (deleted) {
+            // Matched by name rather than by index, since rows may have moved or the list may
+            // have been replaced through addAll while the delete ran.
+            for (int i = listOfSongs.size() - 1; i >= 0; i--) {
+                String rowName = listOfSongs.get(i).getAlbum();
+                if (name == null ? rowName == null : name.equals(rowName)) {
+                    listOfSongs.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one playlist's songs off the main thread. It keeps only weak references to the
+     * adapter and the confirmation sheet, so it does not hold them alive past their screen.
+     */
+    private static class DeletePlaylistTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Playlist_adpter> adapterRef;
+        private final WeakReference<BaseBottomDialog> sheetRef;
+        private final Context appContext;
+        private final SongData songData;
+
+        DeletePlaylistTask(Playlist_adpter adapter, SongData songData, BaseBottomDialog sheet) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.sheetRef = new WeakReference<>(sheet);
+            this.appContext = adapter.context.getApplicationContext();
+            this.songData = songData;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A separate DBAdapter is opened, used for one delete by playlist name, and
+                // closed before the list is touched.
+                DBAdapter deleteAdapter = new DBAdapter(appContext);
                 deleteAdapter.open();
                 deleteAdapter.deleteAllPlylistSong(songData.getAlbum());
                 deleteAdapter.close();
-                // Removes by the index captured at bind time, then redraws so the list and the row
-                // views agree.
-                listOfSongs.remove(position);
-                Playlist_adpter.this.notifyDataSetChanged();
-                baseBottomDialog1.dismiss();
-
-
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseBottomDialog1.dismiss();
-            }
-        });
-
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            Playlist_adpter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.finishDelete(songData, deleted);
+            }
+            BaseBottomDialog sheet = sheetRef.get();
+            if (sheet != null) {
+                try {
+                    // The sheet may already be gone if it was closed by a tap outside it or its
+                    // screen was left while the delete ran.
+                    sheet.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
